The EZVIZ campus monitor tests only ever play the second camera row under a group, so nothing checks that the first row maps to camera number 1 with its own name. The "nothing opens" case also checks only the toasts, not that no screen was actually started. Cover the first camera row and make the unmatched-device case prove that nothing was launched.

Today the live-play path is exercised once. After `open()` and waiting for `activity.data` to hold two entries, the first test clicks position 2 and expects serial C00000001 with camera number 2, titled 门卫室. Position 1, the first camera under the 校门 group, is never clicked. Because of that, an off-by-one in how rows map to camera numbers would slip through. For example, if every row were numbered from its position rather than its index among the cameras, position 2 would still yield `C00000001/2`. Only a click on position 1 pins the start of that mapping. I want a separate test that clicks position 1 and expects `C00000001/1`, a play screen titled 大门口, and the 播放中 status.

I am writing it as its own test rather than adding a second click inside `playsACameraAndShowsItsDeviceAlarms`. That test already goes on to the alarm centre and the alarm picture, and it relies on the order of `getNextStartedActivity` calls. A separate test keeps that sequence untouched. It also gives a clear failure when only the first-row mapping breaks. The new test repeats the same setup: `videos("校门", "C00000001")`, then `open()`, then the wait on `activity.data.size() == 2`. The camera data comes in separately from the drawn rows, and clicking before it arrives would hit the "still connecting" branch instead.

The second gap is in `withoutAMatchingDeviceNothingOpens`. Its name and comment promise that nothing opens, but it only asserts the two toasts, 设备序列号不存在! and 正在连接设备中,请稍后.... If the activity showed the toast and then started the alarm centre or the play screen anyway, the test would still pass. After each click I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue` imports. Checking after each click separately, rather than once at the end, matters because `getNextStartedActivity` pops one intent at a time. A single check at the end would still catch an intent started by the first click even if the second started none, but it would not show which click started it. Done per click, each check covers exactly one action.

For the worked values: under `videos("无此设备", "C00000000")`, clicking the right title button now gives the toast and a null next activity. Clicking row 1 gives the connecting toast and again null. Under `videos("校门", "C00000001")`, clicking position 1 with id 0 yields an intent for `EZRealPlayActivity` whose camera info reads `C00000001/1`. Building the play activity from it shows 大门口 in `title_txt`. The existing position-2 expectations remain as they are.

No existing check is loosened or removed. The helpers `videos`, `device` and `shown` from the sibling tests are used exactly as before, and the setup in `setUp` is shared unchanged. The only new library call is `assertNull`, which comes from the JUnit assertions class the file already imports from.

@@ -16,6 +16,7 @@
 import static com.velmevo.xyaq.school_tongren.ui.CampusMonitorHKActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,29 @@
         CampusMonitorActivity activity = open();
         click(activity.findViewById(R.id.title_btn_right));
         assertEquals("设备序列号不存在!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview_job);
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("正在连接设备中,请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playsTheFirstCameraOfTheGroup() throws Exception {
+        // Position 1 is the first camera row under the group, so the intent carries serial
+        // C00000001 and camera number 1, and the play screen is titled with that camera's name.
+        videos("校门", "C00000001");
+        final CampusMonitorActivity activity = open();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview_job);
+        await(() -> activity.data.size() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EZRealPlayActivity.class.getName(), intent.getComponent().getClassName());
+        EZCameraInfo camera = (EZCameraInfo) intent.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        assertEquals("C00000001/1", camera.getDeviceSerial() + "/" + camera.getCameraNo());
+        EZRealPlayActivity play = Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup().get();
+        assertEquals("大门口", ((TextView) play.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("播放中", ((TextView) play.findViewById(R.id.tv_play_status)).getText().toString());
     }
 
     @Test
